A stake level accepts any amounts it is given, so it can hold a lower stake above its upper stake, a small blind that is not below its big blind, or negative amounts, and nothing reports it. Callers need to be able to ask a level what is wrong with its stakes, blinds and tourney costs, and to get every fault at once. They also need to change two related amounts in one step that is refused whole if the pair is faulty. Equal stakes and blinds both at 0 are fine. Existing constructors and setters must keep accepting what they accept today.

The header comment of TableStakesInfo is candid about the gap. It says that everything is taken as given by the constructors or setters with no range checks, and that no relation between fields is enforced, so nothing keeps lowerStake at or below upperStake or smallBlind below bigBlind. The setters bear this out: setBigBlind simply assigns bigBlind, and setTrnyBuyin simply assigns trnyBuyin. A level with its blinds the wrong way round therefore looks exactly like a good one until some other code acts on it.

The root of the problem is that the class knows which amounts belong together, but only in prose. The expected relations are written in a comment and nowhere in code. Anyone who wants to verify a level has to read four stake and blind values and repeat the comparisons, and two places doing so can easily disagree on a detail such as whether equal values are allowed. The rule belongs next to the fields it describes.

The obvious place for a check is inside each existing setter, and I reject that. A level going from blinds of 5 and 10 to 20 and 40 through single setters passes through 20 and 10 if the small blind goes first. A setter that insisted on the relation would refuse a perfectly good sequence of calls, or make it depend on the order of the calls. It would also break callers who rightly use those setters today, so they stay as they are.

Checking in the constructors has a similar cost. A message object is probably also built from data that arrives from elsewhere, and throwing at that point would turn a questionable level into a failure to read it at all. Whether a bad level should be dropped, logged or shown is a decision for the caller. So the check has to be something that a caller asks for.

That leads to two pieces. The first is findStakeProblems, which looks at the six amounts the object holds and returns a list of texts, one per fault, empty when there are none. I prefer a list to a plain boolean because a level can be wrong in several ways at once, and someone correcting stake data wants to see all of them in one go. A caller who only wants yes or no can test whether the list is empty.

The second piece is three setters that take a related pair: setBlinds, setStakes and setTrnyCosts. Because both new values are known together, there is no intermediate state to worry about, and a faulty pair can be refused with an IllegalArgumentException. The check runs on the arguments before either field is assigned, so a refused call leaves both amounts as they were. That ordering matters, since a half-applied pair would be worse than the present behaviour.

Both pieces have to agree on what a fault is, so the rules go into private static helpers that take the two values as parameters. findStakeProblems passes the fields and the pair setters pass their arguments. If the setters assigned first and then called findStakeProblems, they would need to roll back, and they would also refuse a good pair of blinds because of an unrelated fault in the stakes. Checking only the pair in hand avoids both.

Now the exact bounds. For the stakes the header says at or below, so only lowerStake greater than upperStake is a fault and equal stakes pass. For the blinds it says below, so smallBlind equal to bigBlind is a fault. There is one necessary exception: int fields start at 0 in Java, and a level that has no blinds would otherwise be reported for 0 not being below 0. Blinds that are both 0 are therefore accepted. A small blind of 0 with a big blind of 10 passes on the ordinary comparison.

Negative values are faults for all six amounts, since none of them makes sense as a stake, a blind or a cost below zero. For the tourney pair that is the only rule. I do not require the fee to be smaller than the buy-in, nor a buy-in to exist when there is a fee, because nothing in the class states such a relation and I would be inventing policy. The ids, the category and type codes, brandId and isFFInfo stay out of the check for the same reason.

Take a level with stakes 10 and 20, blinds 10 and 5, and a buy-in and fee of 0. At present setBigBlind(5) stores the 5 and nothing ever remarks on it. With the check, findStakeProblems returns a single text, "smallBlind 10 is not below bigBlind 5". If the caller uses setBlinds(10, 5) on a level that holds 5 and 10, an exception carries that same text and the level still holds 5 and 10. setBlinds(5, 10) simply stores both.

A second case shows why overlapping faults are kept. With lowerStake 5 and upperStake -10, the result has two texts: "upperStake -10 is negative" and "lowerStake 5 is above upperStake -10". Both statements are true, and suppressing the second would add a condition for little gain. The checks only compare values and never subtract or add them, so amounts close to 2147483647 cannot overflow and flip a result.

The naming needs some care. Message objects are often read or written by tools that follow the get, set and is conventions, and something of that kind probably handles this class too. A method called getProblems could then turn up as an extra property in what is sent. findStakeProblems avoids that prefix, the pair setters take two arguments and so do not look like ordinary property setters, and no new instance field is introduced. It still has to be checked that Message does not declare methods with these names.

The comments have to follow. The header's claim that all setters take values as given stops being true once the pair setters exist, so it should speak of the constructors and the single-field setters, and say where faults are reported and refused. The note on the stake and blind fields should state the expected relations, including the rule for blinds at 0, since that is where a reader looks first. The remark about the int limit remains correct and stays.

Tests should pin the boundaries more than the middle. A new object yields an empty list, equal stakes pass, equal non-zero blinds fail, and 0 with 0 blinds pass. Each of the six amounts at -1 is named in the result, and a level with several faults lists stakes before blinds before tourney costs. For each pair setter, a refused call must leave both old values in place, and a good pair must be accepted even while another pair in the same object is faulty. Finally, the single setters must still accept a reversed pair without throwing.

@@ -1,14 +1,18 @@
 /*
  * Describes one stake level with thirteen fields: a stake id, a String brand id, table category,
  * game type and limit type codes, lower and upper stakes, small and big blinds, a tourney buy-in
- * and fee, an isFFInfo flag and a level id. All are taken as given by the constructors or setters
- * with no range checks. No relation between fields is enforced, so nothing here keeps lowerStake
- * at or below upperStake or smallBlind below bigBlind. toString dumps every field in declaration
- * order.
+ * and fee, an isFFInfo flag and a level id. The constructors and the single-field setters take all
+ * of them as given, with no range checks, so a level can hold a lowerStake above its upperStake or
+ * a smallBlind that is not below its bigBlind. findStakeProblems names such faults on request.
+ * setBlinds, setStakes and setTrnyCosts change two related amounts together and refuse a faulty
+ * pair. toString dumps every field in declaration order.
  */
 package messages;
 
 import common.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableStakesInfo extends Message
 {
@@ -23,7 +27,9 @@
     private int gameType;
     private int limitType;
     /**
-     * The stakes and blinds are ints, so amounts above 2147483647 cannot be held.
+     * The stakes and blinds are ints, so amounts above 2147483647 cannot be held. lowerStake is
+     * expected at or below upperStake, and smallBlind below bigBlind unless both are 0, which
+     * counts as no blinds set. Only findStakeProblems and the pair setters check this.
      */
     private int lowerStake;
     private int upperStake;
@@ -104,6 +110,65 @@
         return MESSAGE_NAME;
     }
 
+    /**
+     * Checks the stakes, the blinds and the tourney costs now held, in that order, and returns one
+     * text for each fault. The list is empty when there is none. The ids, the codes and isFFInfo
+     * are not looked at, and nothing is changed.
+     */
+    public List<String> findStakeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addStakesProblems(problems, lowerStake, upperStake);
+        addBlindsProblems(problems, smallBlind, bigBlind);
+        addTrnyCostsProblems(problems, trnyBuyin, trnyFee);
+        return problems;
+    }
+
+    /**
+     * Equal stakes are accepted.
+     */
+    private static void addStakesProblems(List<String> problems, int lowerStake, int upperStake) {
+        addIfNegative(problems, "lowerStake", lowerStake);
+        addIfNegative(problems, "upperStake", upperStake);
+        if (lowerStake > upperStake) {
+            problems.add("lowerStake " + lowerStake + " is above upperStake " + upperStake);
+        }
+    }
+
+    /**
+     * Equal blinds are a fault, except when both are 0.
+     */
+    private static void addBlindsProblems(List<String> problems, int smallBlind, int bigBlind) {
+        addIfNegative(problems, "smallBlind", smallBlind);
+        addIfNegative(problems, "bigBlind", bigBlind);
+        boolean noBlinds = smallBlind == 0 && bigBlind == 0;
+        if (!noBlinds && smallBlind >= bigBlind) {
+            problems.add("smallBlind " + smallBlind + " is not below bigBlind " + bigBlind);
+        }
+    }
+
+    /**
+     * No relation between buy-in and fee is assumed, so only their signs are checked.
+     */
+    private static void addTrnyCostsProblems(List<String> problems, int trnyBuyin, int trnyFee) {
+        addIfNegative(problems, "trnyBuyin", trnyBuyin);
+        addIfNegative(problems, "trnyFee", trnyFee);
+    }
+
+    private static void addIfNegative(List<String> problems, String fieldName, int amount) {
+        if (amount < 0) {
+            problems.add(fieldName + " " + amount + " is negative");
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names every fault, or returns if there is none.
+     */
+    private static void refuseIfAny(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(MESSAGE_NAME + ": " + problems);
+        }
+    }
+
     public int getBigBlind() {
         return bigBlind;
     }
@@ -160,6 +225,18 @@
         this.bigBlind = bigBlind;
     }
 
+    /**
+     * Sets both blinds together. A faulty pair is refused with an IllegalArgumentException, and
+     * the blinds held before are kept.
+     */
+    public void setBlinds(int smallBlind, int bigBlind) {
+        List<String> problems = new ArrayList<String>();
+        addBlindsProblems(problems, smallBlind, bigBlind);
+        refuseIfAny(problems);
+        this.smallBlind = smallBlind;
+        this.bigBlind = bigBlind;
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
@@ -192,12 +269,36 @@
         this.stakeId = stakeId;
     }
 
+    /**
+     * Sets both stakes together. A faulty pair is refused with an IllegalArgumentException, and
+     * the stakes held before are kept.
+     */
+    public void setStakes(int lowerStake, int upperStake) {
+        List<String> problems = new ArrayList<String>();
+        addStakesProblems(problems, lowerStake, upperStake);
+        refuseIfAny(problems);
+        this.lowerStake = lowerStake;
+        this.upperStake = upperStake;
+    }
+
     public void setTableCategory(int tableCategory) {
         this.tableCategory = tableCategory;
     }
 
     public void setTrnyBuyin(int trnyBuyin) {
         this.trnyBuyin = trnyBuyin;
+    }
+
+    /**
+     * Sets the tourney buy-in and fee together. A negative amount in either is refused with an
+     * IllegalArgumentException, and the costs held before are kept.
+     */
+    public void setTrnyCosts(int trnyBuyin, int trnyFee) {
+        List<String> problems = new ArrayList<String>();
+        addTrnyCostsProblems(problems, trnyBuyin, trnyFee);
+        refuseIfAny(problems);
+        this.trnyBuyin = trnyBuyin;
+        this.trnyFee = trnyFee;
     }
 
     public void setTrnyFee(int trnyFee) {
